The sign-up details on an order (name, phone, others, email, id card) are held in five separately declared numbered fields. What each slot means lives only in a one-line comment, and a doc comment sits oddly on the second field alone. This makes the mapping easy to misread and the block noisy. I want the five values kept together as one ordered set, with each position named in the code. getRemark1 to getRemark5 and their setters must keep their names and behave exactly as they do today.

The model keeps the 报名信息 sign-up answers as five loose String fields, remark1 to remark5. A line comment above remark1 lists what they hold, in order: name, phone, others, email and id card. A Javadoc block then sits between remark1 and remark2, saying the remarks are plain Strings and null until set. That block documents only remark2, although its text applies to all five. Each field then has its own getter and setter, ten nearly identical methods that differ only in the digit.

The weakness is that the five values form one record, yet the code treats them as unrelated fields. A reader sees only getRemark4 and has to go back to the comment and count to learn that slot four is the email. Nothing in the accessors says which slot they touch, other than the digit in the name. The stray doc comment on remark2 also suggests that remark2 is somehow special, and it is not.

I want one array of five Strings that holds the whole record. Each position gets a named index constant (REMARK_NAME, REMARK_PHONE, REMARK_OTHERS, REMARK_EMAIL, REMARK_ID_CARD), plus a count that sizes the array. The order of the constants matches the old comment exactly. One doc comment then covers all five slots, and every accessor names its slot by meaning. getRemark2 reads remarks[REMARK_PHONE], for example, so the phone slot is stated where it is used and not inferred from a digit.

The public names stay as they are. The order screen copies remark1 and remark2 into its request through getRemark1 and getRemark2, and layouts may bind to the getters by name, so renaming them or folding them into one indexed method would break callers. Only the storage and the bodies of the ten methods change. I considered an indexed getRemark(int) with a switch. It would add a second way in while leaving all ten methods in place, which means more code, not less. A Map keyed by name would bring hashing, boxing and a heavier serialized shape for five fixed slots, and an EnumMap would need a new enum type just for this. The plain array with int constants is the smallest structure that fits.

The array is declared final and allocated in its initializer, so every object built through the no-argument constructor starts with five null slots. That matches today's five null fields, and an unset getRemark5 still returns null. The constants are static, so they are not written out when the object is serialized. String[] is itself Serializable, and null elements are allowed, so writing the model out still works as long as the head model is serializable. That condition is unchanged. On deserialization, Java restores the final array from the stream instead of running the initializer, so the field is never left null after a read.

There is one real difference, in the serialized layout. Where there used to be five String fields there is now one String[]. Bytes written under the old layout would no longer map onto the new fields. The model is probably only handed between screens inside one running build, as the header describes, and is not kept on disk or sent to a server. The order screen builds a separate request object and sends that, so the remark values reach the server through the request setters and not through this class's form. I still want to confirm that nothing persists this object before I rely on that.

Here is a concrete case. Suppose a caller runs setRemark2("13800000000") and then getRemark1(). Today remark2 holds the number and remark1 stays null, so getRemark1 returns null and getRemark2 returns "13800000000". After the change the number lands in remarks[1], the REMARK_PHONE slot, while remarks[0] stays null. getRemark1 still returns null and getRemark2 still returns "13800000000". Now suppose setRemark5("110101199001011234") is followed by setRemark5(null). Today the final value of remark5 is null, and after the change remarks[4] is null as well. The setters store whatever they receive, null included, with no check, exactly as before.

Indexing is the main risk. If one constant is off by one, two accessors would share a slot, or the id card setter would write past the end of the array. The constants run 0 through 4 and the array is sized by a count of 5, so REMARK_ID_CARD, the largest index, falls inside the array. Each getter and its setter use the same constant, which I will check pair by pair.

A test should set all five remarks to distinct values and then read each getter, to show that no slot bleeds into another. It should also check that a fresh model returns null from all five getters. A serialization round trip through an object stream, using a model whose head model is null, should bring all five values back intact, which pins down that the array survives deserialization. The test should also confirm that the values the order screen copies into its request are still the same strings.

No other part of the class touches the remarks. The pricing fields, the point fields and the offline flags keep their own storage and accessors. The header comment still holds, because the remarks are still filled only through setters, and only the field comment and the stray doc comment need rewriting to describe the new slots.

@@ -69,15 +69,18 @@
     private int quantity;
     // 票种id, -1 for a free activity
     private Integer ticketId;
-    // 报名信息: name, phone, others, email, id card
-    private String remark1;
-    /**
-     * The sign-up remarks are plain Strings, null until set.
-     */
-    private String remark2;
-    private String remark3;
-    private String remark4;
-    private String remark5;
+    // 报名信息 slots, in order: name, phone, others, email, id card
+    private static final int REMARK_NAME = 0;
+    private static final int REMARK_PHONE = 1;
+    private static final int REMARK_OTHERS = 2;
+    private static final int REMARK_EMAIL = 3;
+    private static final int REMARK_ID_CARD = 4;
+    private static final int REMARK_COUNT = 5;
+    /**
+     * The sign-up remarks, one slot per constant above. Each slot is a plain String, null until
+     * set; getRemark1 to getRemark5 read the slots in this order.
+     */
+    private final String[] remarks = new String[REMARK_COUNT];
     /**
      * The sign-up text, stored as given.
      */
@@ -272,43 +275,43 @@
     }
 
     public String getRemark1() {
-        return remark1;
+        return remarks[REMARK_NAME];
     }
 
     public void setRemark1(String remark1) {
-        this.remark1 = remark1;
+        remarks[REMARK_NAME] = remark1;
     }
 
     public String getRemark2() {
-        return remark2;
+        return remarks[REMARK_PHONE];
     }
 
     public void setRemark2(String remark2) {
-        this.remark2 = remark2;
+        remarks[REMARK_PHONE] = remark2;
     }
 
     public String getRemark3() {
-        return remark3;
+        return remarks[REMARK_OTHERS];
     }
 
     public void setRemark3(String remark3) {
-        this.remark3 = remark3;
+        remarks[REMARK_OTHERS] = remark3;
     }
 
     public String getRemark4() {
-        return remark4;
+        return remarks[REMARK_EMAIL];
     }
 
     public void setRemark4(String remark4) {
-        this.remark4 = remark4;
+        remarks[REMARK_EMAIL] = remark4;
     }
 
     public String getRemark5() {
-        return remark5;
+        return remarks[REMARK_ID_CARD];
     }
 
     public void setRemark5(String remark5) {
-        this.remark5 = remark5;
+        remarks[REMARK_ID_CARD] = remark5;
     }
 
     public String getSignUp() {
